A post registers its images in a fixed order (author avatar, cover, then the author reply's images), but nothing on the post says how many reply images it registered or where each one sits. List code has to rebuild this by hand from `imageUrls`. That list misses the reply's single image and is null when there is no reply. Posts should expose the reply-image count and each reply image's position in the registered order.

Today `loadFromJson` always calls `addItem` twice first, once for the avatar and once for the cover. A single space stands in when either one is missing. After that it adds every entry of `authorReply.imageList` and then, if present, `authorReply.image`. The header comment and the inline comment both promise this order. The object keeps no record of the result, though. The only image data left behind is `imageUrls`, which points at the reply's `imageList`. The list holder computes its image count as `item.imageUrls.size()`. That undercounts by one when the reply also carries a single `image`, and it has nothing to count when `author_reply` is absent, because `imageUrls` then stays null.

I want the post to state what it registered, and to state it at the point where it registers it. I will add a public `replyImageCount` that is reset to 0 before the reply block and bumped next to each `addItem` call for a reply image. Because it is counted beside the calls, it cannot drift from what was really added. I will also add named constants for the fixed slots: 0 for the avatar, 1 for the cover and 2 for the first reply image. On top of those, `getReplyImageIndex(position)` maps the n-th reply image to its slot and returns -1 outside the range.

I considered two other approaches and rejected both. The first was to make `imageUrls` a fresh list that also holds the single image. That would break the aliasing the comment describes, and callers that read `imageUrls` directly would see different sizes. The second was to derive the count again from `authorReply` at call time. That repeats the empty-string check for `image` in a second place, and the two copies could drift apart. A counter next to the `addItem` calls avoids both problems, and `imageUrls` keeps exactly the meaning and identity it has now.

Take a reply with three list images plus a single `image`. Today `imageUrls.size()` gives 3, although four reply images were registered at slots 2 to 5. With the change, `replyImageCount` is 4 and `getReplyImageIndex(3)` returns 5. Take a post without `author_reply`. Today `imageUrls` is null and the holder has no safe count. With the change, `replyImageCount` is 0 and `getReplyImageIndex(0)` returns -1. Nothing else changes: the calls to `addItem`, their order and the placeholder spaces all stay as they are.

The slot constants assume that nothing is registered through `addItem` before `loadFromJson` runs. This is probably true, including for `RecommendMessage`, which overrides `loadFromJson`. I still need to check whether it calls the base method first. Resetting the counter at the start of the reply block keeps a second load from adding to an earlier count. A test should load JSON with a list of images plus a single image, a reply with only the single image, and no reply at all. For each case it should check `replyImageCount` and the values of `getReplyImageIndex` at the boundaries: -1, 0, count-1 and count.

@@ -45,6 +45,13 @@
     public String groupName;// 群组名字
 
     public ArrayList<String> imageUrls;// 处理一下获得全部的图片
+
+    // loadFromJson 中 addItem 的固定位置:头像、封面、作者回复图片
+    public static final int AVATAR_IMAGE_INDEX = 0;
+    public static final int COVER_IMAGE_INDEX = 1;
+    public static final int FIRST_REPLY_IMAGE_INDEX = 2;
+
+    public int replyImageCount;// 作者回复登记的图片数量(含单图)
 
     public ShareInfoData shareInfo;
 
@@ -108,6 +115,7 @@
             addItem(showIconUrl);
         }
 
+        replyImageCount = 0;
         if (authorReply != null) {
             // imageUrls points at the reply's own imageList, not a copy, so changes through either
             // reference show in both.
@@ -115,14 +123,27 @@
             if (imageUrls != null) {
                 for (int i = 0; i < imageUrls.size(); i++) {
                     addItem(imageUrls.get(i));
+                    replyImageCount++;
                 }
             }
             // The reply's single image, when present, is added after all images in its list.
             if (!TextUtils.isEmpty(authorReply.image)) {
                 addItem(authorReply.image);
+                replyImageCount++;
             }
         }
 
     }
 
+    /**
+     * 作者回复中第 position 张图片在 addItem 顺序中的位置,超出范围返回 -1。
+     * 顺序与 loadFromJson 一致:头像、封面、回复列表图片、回复单图。
+     */
+    public int getReplyImageIndex(int position) {
+        if (position < 0 || position >= replyImageCount) {
+            return -1;
+        }
+        return FIRST_REPLY_IMAGE_INDEX + position;
+    }
+
 }
